Text inputs can currently only suppress the copy and paste menu entirely, so a field whose value should be copied but not altered from the menu has no option. Offer a toolbar limited to copy and select-all, leaving the fully disabled one as it is.

`disabledTextToolbar` answers `showMenu` with an empty body, so copy is lost together with paste and cut. The existing text field provides it through `LocalTextToolbar`, and that field should keep exactly this behaviour. What is missing is a middle ground: a value such as an account number is worth copying, even when the menu should not let the user paste over it or cut it.

I prefer to wrap a real toolbar rather than draw a menu here. The platform toolbar already handles placement and visibility, so a function that takes a `delegate` only has to filter the callbacks. `status` has to be read from the delegate on each access, because a value copied once would go stale when the menu opens. A flag on `disabledTextToolbar` would not work well, since it is a plain property with no toolbar to forward to. The new function does not need to be composable, so callers can build the wrapper inside `remember` and avoid a new instance on each recomposition.

The edge case is a request that carries only paste, which probably happens in an empty field. Forwarding it with paste removed would ask the delegate for a menu with no actions, so I hide the delegate instead, which also closes a menu left open by an earlier request. With all four callbacks set, `disabledTextToolbar` shows nothing, while the new toolbar forwards copy and select-all and passes null for paste and cut. With only `onPasteRequested` set, both show nothing.

This limits the menu only: keyboard shortcuts probably still reach the field, so it does not replace a read-only setting. Callers also need visible selection colors, because `noSelectionColors` would hide what is being copied. A test with a recording delegate should pin down the forwarded callbacks, the paste-only case, and that `status` and `hide` follow the delegate. The header comment should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Holds shared sizes, colors and no-op selection helpers for text inputs styled with AtiTheme.
  * Every color function reads AtiTheme.colors, so it is @Composable and must be called inside a
  * composition where that theme is provided. defaultColors and noSelectionColors hide the Material
- * underline and the selection visuals, and disabledTextToolbar blocks the copy and paste menu.
+ * underline and the selection visuals. disabledTextToolbar blocks the copy and paste menu, and
+ * copyOnlyTextToolbar keeps copy and select-all but leaves out paste and cut.
  */
 package su.fenvetec.client.core.ui.compose.composables
 
@@ -89,4 +90,29 @@
         ) {
         }
     }
+
+    /**
+     * Shows only copy and select-all through [delegate], usually LocalTextToolbar.current. Each call
+     * creates a new toolbar, so wrap it in remember inside a composition.
+     */
+    fun copyOnlyTextToolbar(delegate: TextToolbar): TextToolbar = object : TextToolbar {
+        override val status: TextToolbarStatus get() = delegate.status
+
+        override fun hide() = delegate.hide()
+
+        override fun showMenu(
+            rect: Rect,
+            onCopyRequested: (() -> Unit)?,
+            onPasteRequested: (() -> Unit)?,
+            onCutRequested: (() -> Unit)?,
+            onSelectAllRequested: (() -> Unit)?,
+        ) {
+            // Without copy or select-all the menu would be empty.
+            if (onCopyRequested == null && onSelectAllRequested == null) {
+                delegate.hide()
+            } else {
+                delegate.showMenu(rect, onCopyRequested, null, null, onSelectAllRequested)
+            }
+        }
+    }
 }
